When the hero pager is placed in a box narrower than its configured card width, the card keeps its full width. Only the side padding is held at zero, so the card is wider than the space it is meant to be centred in, and the peek and overlap are still sized for the larger card. On narrow boxes the card should shrink to the width available, with peek, overlap, padding and pager width all following the size really used. Boxes at least as wide as the card must look exactly as they do today, and a zero-width box must keep the configured card size.

The layout starts from two numbers, the width the box offers through constraints.c() and the cardWidth field. The present code copies the field into width and never questions it. Side padding is half the difference between the two, and when that comes out negative it is replaced by zero. That is the only reaction to a box too small for its card.

The cause is that the clamp treats a symptom. A negative padding means the card does not fit, but only the padding is adjusted. The page size is still new E.j(width), the item lambda still receives width, and peek and overlap are still fractions of it. The excess simply moves from the padding into the card.

Take a centred pager with a 300 card, an overlap fraction of 0.2 and a 200-wide box. Today side padding is -50 and becomes 0, peek is 0.45 times 300, so 135, and the content padding is 135. The pager width is twice 135 plus 200, which is 470. Taking 135 off each end leaves 200 for a page that is 300 wide, so the card is 100 too wide for the space it should sit in. The overlap is 60, again sized for the full card.

With the card fitted first, the same box gives a card of 200, side padding 0, peek 90 and content padding 90. The pager is 380 wide, and taking 90 off each end leaves 200, exactly the card. The overlap becomes 40, which is still a fifth of the card. The fan keeps its proportions and only its scale changes, which is what I want from a narrow layout.

For a box that is wide enough nothing should move. With 400 available and the same 300 card, side padding is 50, peek 135, content padding 185, pager width 670 and overlap 60, both today and after the change. A box of exactly 300 also keeps the card at 300, because I only shrink when the available width is strictly below the preferred one. The formulas themselves stay; only the card width fed into them can differ.

One tempting shortcut is to pass a smaller value to E.j alone. That would leave the item lambda laying out against 300 while the pager steps by 200, with peek and overlap following the wrong number. Another is to let the padding go negative so the card stays centred while overflowing, but that still cuts the card off and probably isn't something the padding call accepts. Fitting the card before anything is derived from it avoids both.

Since every horizontal measure depends on that one decision, I prefer to work them out together in a small private holder rather than as a run of locals in the middle of d. The drawing code then reads finished values, and it becomes hard to mix the configured width with the fitted one by accident. The configured value stays in the public cardWidth field with its constructor argument unchanged, so anything reading that field still gets what was passed in. Its comment should say that it is now a preference.

Zero width needs its own decision. A plain minimum would make the card, and with it the page size, zero. A pager with zero-sized pages may try to place every page at once; how it behaves is still to be checked, but I see no reason to risk it for a box in which nothing shows. So the shrink applies only when the available width is above zero, and otherwise the configured width is used as it is today. The floor on side padding therefore still earns its place: a zero box with a 300 card gives -150, which has to become 0.

The pager that is not centred has a peek of 0, and that stays. In a 200 box it gets a 200 card with content padding 0 and a pager width of 200, where today the page is 300 inside a 200-wide pager. So both modes benefit, and the centred flag still decides nothing but the peek. An unbounded width, should one ever arrive, compares as larger than any card and so follows the same arithmetic as now.

The overlap still goes through density.B before it reaches the item lambda, so the conversion stays in d next to the density field, and the holder deals only in the unit the constraints use. The lambda has to be given the fitted width, since it would otherwise disagree with the page size. It probably sizes the card from that value. If it also fixes a height independently, a shrunken card would change its proportions, so that is worth a look on a narrow screen.

Because the geometry is worked out from constraints.c() each time the body executes, a box that is resized gets a fresh fit with no state to reset. Going from 200 back to 400 returns the card to 300, since the configured width is never overwritten. The comments also need care: the file's opening description calls the card width fixed, which stops being true, and the worked figures should sit beside the formulas they explain.

A test should pin the 400 and 200 boxes with the figures above, the exact-fit box at 300, and the zero box keeping a 300 card with no side padding. It should cover both centred and uncentred pagers. The most useful general check is that, for any positive box width, the pager width less twice the content padding equals the card width, within float tolerance. That relation fails today as soon as the box is narrower than the card. The hero_fanned_pager tag stays in place, so a UI test can find the pager and compare its width with the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontally fanned hero pager inside a constraints-aware box. From the available
- * width and a fixed card width it works out side padding, an optional peek and an overlap. It then
+ * width and a preferred card width it fits the card to the box, and from the fitted card it works
+ * out side padding, an optional peek and an overlap. It then
  * calls d7.a_2.b with the pager state and a PagerItemLambda that receives the pages, current page,
  * change callback, coroutine scope, initial page, spacing and overlap. Every input is fixed at
  * construction, so only the constraints vary between calls.
@@ -11,6 +12,7 @@
 
 public final class HeroFannedPagerContent implements a7.f {
 
+    // Preferred width. The card is drawn narrower when the box offers less than this.
     public final float cardWidth;
 
     public final boolean centered;
@@ -40,6 +42,15 @@
         this.pageSpacing = spacing;
     }
 
+    // A box narrower than the card takes the card down to the box width, so 200 available turns a
+    // 300 card into 200. A box of zero width leaves the card alone, as pages need a real size.
+    private static float fitCardWidth(float available, float preferred) {
+        if (available > 0 && available < preferred) {
+            return available;
+        }
+        return preferred;
+    }
+
     @Override
     public final Object d(Object arg1, Object arg2, Object arg3) {
         z.t_2 _context = (z.t_2)arg1;
@@ -60,38 +71,20 @@
         if (composerImpl.T(force, shouldExecute)) {
             androidx.compose.foundation.layout.c_2 constraints = (androidx.compose.foundation.layout.c_2)_context;
             float maxWidth = constraints.c();
-            float width = cardWidth;
-            // Side padding centres one card. For example, maxWidth 400 and cardWidth 300 give 50,
-            // while a 500-wide card gives -50, which compareTo replaces with the zero value.
-            b1.f sidePadding = new b1.f((maxWidth - width) / 2.0F);
             float zero = 0;
-            b1.f zeroDp = new b1.f(zero);
+            // All horizontal measures come from the fitted card. The example is a centred pager
+            // with maxWidth 400 and cardWidth 300.
+            FanGeometry geometry = new FanGeometry(maxWidth, cardWidth, centered, overlapFraction);
 
-            if (sidePadding.compareTo(zeroDp) < 0) {
-                sidePadding = zeroDp;
-            }
-
-            float peek;
-            // Only a centred pager peeks, giving 0.45 × 300 = 135 in the example; otherwise peek
-            // is 0.
-            if (centered) {
-                peek = 0.45F * width;
-            } else {
-                peek = zero;
-            }
-
-            // Overlap scales with the card width, for example 0.2 × 300 = 60, and passes through
-            // density.B before reaching the item lambda.
-            float overlapDp = overlapFraction * width;
-            float overlapPx = density.B(overlapDp);
-            E.j pageSize = new E.j(width);
-            // Content padding adds side padding and peek, which is 50 + 135 = 185 in the example.
-            z.a0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(sidePadding.x + peek, 2);
+            // Overlap passes through density.B before reaching the item lambda.
+            float overlapPx = density.B(geometry.overlap);
+            E.j pageSize = new E.j(geometry.cardWidth);
+            z.a0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(geometry.contentPadding, 2);
 
             // The pager width is 2 × peek + maxWidth, or 670 in the example. -peek and zero go to
             // a_2.g, and the modifier is tagged hero_fanned_pager.
-            g0.p_2 pagerModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.n(2
-                    * peek + constraints.c()), -peek, zero), "hero_fanned_pager");
+            g0.p_2 pagerModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.n(
+                    geometry.pagerWidth), -geometry.peek, zero), "hero_fanned_pager");
 
             // Fields are copied to locals that the item lambda captures, and a new PagerItemLambda
             // is constructed on every run.
@@ -104,7 +97,7 @@
             int spacing = pageSpacing;
 
             d7.a_2.b(state, pagerModifier, contentPadding, pageSize, 1, zero, null, null, false, null, null, null,
-                    c0.k_2.d(1350488374, new PagerItemLambda(pageList, current, state, width, overlapPx, onChange, coroutineScope, initial, spacing), composerImpl),
+                    c0.k_2.d(1350488374, new PagerItemLambda(pageList, current, state, geometry.cardWidth, overlapPx, onChange, coroutineScope, initial, spacing), composerImpl),
                     composerImpl, 221184);
         } else {
             composerImpl.W();
@@ -112,4 +105,27 @@
 
         return M6.p_2.a;
     }
+
+    // Horizontal measures of the fan for one box width, all derived from the fitted card.
+    private static final class FanGeometry {
+
+        final float cardWidth;
+        final float overlap;
+        final float peek;
+        final float contentPadding;
+        final float pagerWidth;
+
+        FanGeometry(float available, float preferred, boolean centered, float overlapFraction) {
+            this.cardWidth = fitCardWidth(available, preferred);
+            // Overlap scales with the card, for example 0.2 × 300 = 60.
+            this.overlap = overlapFraction * this.cardWidth;
+            // Only a centred pager peeks, giving 0.45 × 300 = 135; otherwise peek is 0.
+            this.peek = centered ? 0.45F * this.cardWidth : 0;
+            // Side padding centres one card: 400 available and a 300 card give 50. It only falls
+            // below zero in a zero-width box. With the peek, the content padding is 185.
+            float sidePadding = Math.max((available - this.cardWidth) / 2.0F, 0);
+            this.contentPadding = sidePadding + this.peek;
+            this.pagerWidth = 2 * this.peek + available;
+        }
+    }
 }
